The nine configuration payloads in the updates bean (AACDOL, EMV, CAPKEYS, CAPKEYSSIG, EMVFALLBACK, MPIINST, TCDOL, TDOL, TRMDOL) are each spread over three unrelated fields: data, name and extension. Code that uploads them has to repeat the same null check and the same three getter calls nine times, and can easily pair one payload's data with another's name. Callers need a way to read a configuration payload together with its own name and extension, and to walk over every payload that is present in a fixed order. JSON mapping and Java serialization of the bean must stay exactly as they are.

The bean holds the nine configuration payloads as three parallel field lines: one of byte arrays, one of names and one of extensions, all in the same order. The only link between miuraAACDOL, miuraAACDOLName and miuraAACDOLFileExt is the shared prefix in their names. The class comments already say so. They warn that nothing ties a payload to its name or extension, and that adding a payload means touching three field lines and six accessors.

That gap moves into every consumer. The update thread that pushes these files to the device tests its optional payloads against null, for example getMiuraAACDOL() != null and getMiuraCAPKEYS() != null. It then passes the matching name and extension getters to the upload call. That is five near-identical blocks. A copy-paste slip that pairs getMiuraTDOL() with getMiuraTCDOLName() would compile and run, and it would send the wrong file name to the device. The bean is the natural place to keep the three fields together on the read side, because it is the only code that knows which fields belong to which payload.

I want two things. The first is a way to name one of the nine payloads and get back its data, name and extension as one object. The second is a way to get all of the payloads that are present, in a stable order, so a consumer can loop instead of repeating itself. An enum identifying the nine payloads gives callers a type-safe key. A small immutable holder carries the three values. The lookup is a switch over the enum, so each field triple is written down once, beside its constant, rather than once per caller.

The biggest constraint is Jackson. The class is mapped through its accessor pairs, and Jackson 1.x auto-detects any public no-argument method starting with "get" as a serialized property. If I named the list method getConfigurationFiles, the JSON produced from this bean would gain a new key. That could break a server or stored data that reads it. I therefore name the new methods findConfigurationFile and listConfigurationFiles. Neither is a getter or a setter by bean rules, so the serialized shape stays what it is today. The lookup takes an argument, which also rules it out as a getter. I add no new instance fields, so Java serialization is untouched, and the explicit serialVersionUID keeps the stream class descriptor as it is. A nested enum and a nested static class do not take part in the outer instance's serialized form.

I considered adding a single setter-style method that fills data, name and extension together. That would address the writing side the header comment mentions. But it doubles the size of the switch, and the consumers that exist today mainly read. The reading side is where the repeated blocks are, so I keep the change to reading. The header comment still needs rewording: the statement that nothing ties a payload to its name stays true for filling the bean, but reading now has a tied path.

For the holder, UpdateFile keeps the kind, the byte array, the name and the extension in final fields, with a private constructor so only the bean creates instances. Its getData returns the same array reference the bean holds, not a copy. That matches every existing byte-array accessor in the class, and it avoids copying payloads that may be large. The comment on getCfgFileData describes that sharing for the bean's own accessors, so I extend it to cover the new lookups too. The holder is a snapshot of the three references taken at lookup time. A later setMiuraEMVName call on the bean does not change a holder already returned, but writes into the shared array are visible through both. The holder's comment has to say exactly that.

Presence is decided by the byte array alone. findConfigurationFile returns null when the data field is null, whatever the name and extension hold. It returns a holder when the data is set, even if the name or extension is still null. This mirrors how the update thread guards its optional uploads today: it checks the payload getter against null and never the name. An empty array, length zero, is not null and counts as present, again in line with those existing checks. A test should pin both sides: data null with a name set gives null, and data set with a null name gives a holder whose getName is null.

The order of listConfigurationFiles is the enum's declaration order: AACDOL, EMV, CAPKEYS, CAPKEYSSIG, EMVFALLBACK, MPIINST, TCDOL, TDOL, TRMDOL. That is also the order of the three field lines, and I say so in the enum's comment so the two stay aligned. The list is built fresh with an ArrayList on each call. It is empty, not null, when no payload is set, so a caller can loop without a guard. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Take a bean where setMiuraAACDOL received the two bytes 0x01 and 0x02, setMiuraAACDOLName received "aacdol", setMiuraAACDOLFileExt received "cfg", setMiuraEMV received a 10-byte array with name "emv" and a null extension, and nothing else is set. Today a caller wanting both files writes nine null checks. Two pass, and the caller must pick the right name and extension getters by hand for each. With the new lines, listConfigurationFiles returns two holders. The first has kind AACDOL, a data array of length 2, name "aacdol" and extension "cfg". The second has kind EMV, data of length 10, name "emv" and extension null. findConfigurationFile(ConfigFile.TDOL) returns null.

A second case: only setMiuraCAPKEYSSIGName("sig") was called and the CAPKEYSSIG payload was never set. Today getMiuraCAPKEYSSIG() returns null and the existing guard skips it. With the new lines, findConfigurationFile(ConfigFile.CAPKEYSSIG) returns null and listConfigurationFiles returns an empty list. The stray name does not produce a holder, so the outcome matches what the guard gives now.

Passing a null kind to findConfigurationFile makes the switch throw a NullPointerException, as a switch on a null enum always does. I state that in the comment rather than hide it behind a null return, because a null result already means "not set". The default branch throws IllegalArgumentException. It can only run if a constant is added to the enum without a matching case, which turns that mistake into a loud failure rather than a silent null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the upload code that calls getMiuraMPIConf(), getMiuraMPIConfName() and the rest compiles and gets the same values. The MPI payload, MPI configuration, OS payloads and the cfgFile group are deliberately outside the enum. They have their own version, size or configuration semantics, and folding them in would blur what the list means. The field comment on the nine payloads now also names the enum constant and switch case a new payload needs.

Tests should cover the following. Each enum constant maps to its own three fields: set distinct values on all nine triples and compare every holder field. listConfigurationFiles keeps declaration order when payloads are set out of order. An empty bean yields an empty list. Mutating a returned array shows through the bean's getter. Serializing a filled bean to JSON gives the same set of keys as before, with no configurationFiles or similar key appearing.

@@ -2,13 +2,17 @@
  * Carries a bundle of update payloads as a mutable bean: raw file contents in byte arrays, each
  * paired by naming with a name string and a file-extension string, plus version strings, float
  * sizes and release-info text for the OS, MPI and CFG groups, and release info alone for RKI.
- * Nothing in the class ties a payload to its name or extension, so a caller filling one must set
- * the matching fields itself. Unset fields stay null, or 0.0 for sizes. Jackson maps JSON to and
+ * Nothing in the class ties a payload to its name or extension when filling it, so a caller must
+ * set the matching fields itself; for the nine configuration payloads, findConfigurationFile and
+ * listConfigurationFiles read each payload back together with its own name and extension. Unset
+ * fields stay null, or 0.0 for sizes. Jackson maps JSON to and
  * from it through the accessor pairs, and Java serialization can carry it too.
  */
 package com.raltevan.sdk.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -45,7 +49,8 @@
 	private String miuraMPIConfName, miuraMPIName, miuraMPIConfFileExt, miuraMPIFileExt;
 	/**
 	 * Nine separate payloads; the two lines below hold a name and an extension for each, in the
-	 * same order, so adding a payload means adding a field to all three lines plus six accessors.
+	 * same order, so adding a payload means adding a field to all three lines plus six accessors,
+	 * and a ConfigFile constant with its case in findConfigurationFile.
 	 */
 	private byte[] miuraAACDOL, miuraEMV, miuraCAPKEYS, miuraCAPKEYSSIG, miuraEMVFALLBACK, miuraMPIINST, miuraTCDOL, miuraTDOL, miuraTRMDOL;
 	private String miuraAACDOLName, miuraEMVName, miuraCAPKEYSName, miuraCAPKEYSSIGName, miuraEMVFALLBACKName, miuraMPIINSTName, miuraTCDOLName, miuraTDOLName, miuraTRMDOLName;	
@@ -80,6 +85,45 @@
 	 * Model string with no constraint here; any value, null included, is accepted.
 	 */
 	private String model;
+	
+	/**
+	 * Identifies one of the nine configuration payloads, in the order their fields are declared.
+	 */
+	public enum ConfigFile {
+		AACDOL, EMV, CAPKEYS, CAPKEYSSIG, EMVFALLBACK, MPIINST, TCDOL, TDOL, TRMDOL
+	}
+	
+	/**
+	 * A configuration payload read together with the name and extension stored beside it. The
+	 * references are taken at lookup time, so later setter calls on the bean do not change it, but
+	 * the byte array is the one the bean holds, not a copy.
+	 */
+	public static final class UpdateFile {
+		private final ConfigFile kind;
+		private final byte[] data;
+		private final String name;
+		private final String fileExt;
+		
+		private UpdateFile(ConfigFile kind, byte[] data, String name, String fileExt) {
+			this.kind = kind;
+			this.data = data;
+			this.name = name;
+			this.fileExt = fileExt;
+		}
+		
+		public ConfigFile getKind() {
+			return this.kind;
+		}
+		public byte[] getData() {
+			return this.data;
+		}
+		public String getName() {
+			return this.name;
+		}
+		public String getFileExt() {
+			return this.fileExt;
+		}
+	}
 	
 	
 	/**
@@ -101,8 +145,9 @@
      */
     public byte[] getCfgFileData() {
         // Returns the stored array itself, not a copy, so writes into the result change this
-        // object's data; every byte-array getter and setter in the class shares the same reference
-        // in this way.
+        // object's data; every byte-array getter and setter in the class, and the data of each
+        // UpdateFile returned by the configuration file lookups, shares the same reference in
+        // this way.
         return cfgFileData;
     }
 
@@ -468,6 +513,69 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Reads one configuration payload with its own name and extension. Returns null when the
+	 * payload's byte array is null, whatever its name and extension hold; a set payload, even an
+	 * empty array, is returned although its name or extension may still be null. A null kind
+	 * throws NullPointerException.
+	 */
+	public UpdateFile findConfigurationFile(ConfigFile kind) {
+		byte[] data;
+		String name;
+		String fileExt;
+		switch (kind) {
+		case AACDOL:
+			data = this.miuraAACDOL; name = this.miuraAACDOLName; fileExt = this.miuraAACDOLFileExt;
+			break;
+		case EMV:
+			data = this.miuraEMV; name = this.miuraEMVName; fileExt = this.miuraEMVFileExt;
+			break;
+		case CAPKEYS:
+			data = this.miuraCAPKEYS; name = this.miuraCAPKEYSName; fileExt = this.miuraCAPKEYSFileExt;
+			break;
+		case CAPKEYSSIG:
+			data = this.miuraCAPKEYSSIG; name = this.miuraCAPKEYSSIGName; fileExt = this.miuraCAPKEYSSIGFileExt;
+			break;
+		case EMVFALLBACK:
+			data = this.miuraEMVFALLBACK; name = this.miuraEMVFALLBACKName; fileExt = this.miuraEMVFALLBACKFileExt;
+			break;
+		case MPIINST:
+			data = this.miuraMPIINST; name = this.miuraMPIINSTName; fileExt = this.miuraMPIINSTFileExt;
+			break;
+		case TCDOL:
+			data = this.miuraTCDOL; name = this.miuraTCDOLName; fileExt = this.miuraTCDOLFileExt;
+			break;
+		case TDOL:
+			data = this.miuraTDOL; name = this.miuraTDOLName; fileExt = this.miuraTDOLFileExt;
+			break;
+		case TRMDOL:
+			data = this.miuraTRMDOL; name = this.miuraTRMDOLName; fileExt = this.miuraTRMDOLFileExt;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown configuration file: " + kind);
+		}
+		if (data == null) {
+			return null;
+		}
+		return new UpdateFile(kind, data, name, fileExt);
+	}
+	
+	/**
+	 * Lists every configuration payload whose byte array is set, in ConfigFile order. The list is
+	 * new on each call and empty, never null, when no payload is set. The method is not named as a
+	 * getter, so Jackson does not map it to a JSON key.
+	 */
+	public List<UpdateFile> listConfigurationFiles() {
+		List<UpdateFile> files = new ArrayList<UpdateFile>();
+		for (ConfigFile kind : ConfigFile.values()) {
+			UpdateFile file = findConfigurationFile(kind);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
 	
 	
 }
